The checkerboard only looks right when every cell edge falls exactly between two pixels. With a fractional cell size, each pixel on an edge is painted wholly in one colour, so neighbouring rows and columns come out uneven in size and the edges shimmer if the size is animated. Pixels that straddle an edge should show a blend of both colours in proportion to how much of each cell they cover, so cells look evenly sized. Boards whose edges already fall on pixel boundaries must stay crisp, and existing callers should need no changes.

The fragment shader turns the texture coordinate into a column and a row number with `floor`, then compares the parity of the two. If the parities match, the fragment is `color1`, otherwise it is `color2`. There is no third outcome, so a pixel that lies across a cell edge takes the colour of whichever cell contains its centre. That is correct only when the edge runs exactly between two pixels.

Take a cell size of 33.3 with `width` and `height` both 1000, and look at the top row of pixels. Pixel 33 covers 33.0 to 34.0, and the first vertical edge sits at 33.3. The pixel centre is 33.5, so the column position is about 1.006, `floor` gives 1, and the pixel is pure `color2` although 30 percent of it belongs to the first cell. Columns therefore come out 33 or 34 pixels wide. A size of 12.5 is worse: the centre of pixel 12 lies exactly on the edge, so rounding decides its colour.

Rounding the cell size to whole pixels in `bindData` would avoid straddled pixels, but it would change the size the caller asked for and make an animated size move in steps. Multisampling would have to be set up where the surface is created, and it normally smooths geometry edges rather than a pattern computed inside one fragment. Screen-space derivatives would give the pixel footprint directly, but in GLSL ES 1.00 they need an extension that a device may lack. The shader's own data is enough, because `params.cellSize` is already in pixels.

So I compute coverage analytically. For each axis, a small GLSL function takes the position measured in cells and returns 1.0 inside an even cell and -1.0 inside an odd one. Near an edge it scales that value by twice the distance to the edge in pixels, capped at 1.0, so it passes through 0.0 on the edge itself. This is the average of the alternating sign over a box one pixel wide, as long as a cell is at least a pixel wide. The product of the two axes gives 1.0 for matching parity and -1.0 otherwise, which keeps today's assignment of the colours, and `mix` turns it into a blend.

For pixel 33 in the first example, the distance to the edge is 0.2 pixels, so the horizontal value is -0.4 and the vertical value in the top row is 1.0. The share of `color1` becomes 0.5 - 0.2 = 0.3, which matches the real coverage. For pixel 12 at size 12.5 the share is 0.5, an even blend, and a tiny rounding error now shifts it only a little instead of flipping the colour. With a size of 100, the centres of pixels 99 and 100 are both half a pixel from the edge, so their values are 1.0 and -1.0 and they remain pure `color1` and pure `color2`.

The distance has to be in pixels, while the shader's `cellSize` is in texture units after the division by `height`. I therefore need one more uniform carrying the raw `params.cellSize`, with its own location field, lookup and upload. The same value serves both axes: `aspectRatio` scales x so that cells stay square, so one pixel is the same fraction of a cell in either direction. The header comment speaks of four uniform handles, so it has to be corrected too.

The blend is one pixel wide as measured by `width` and `height`. If the board is drawn on a larger surface than those values say, the blended band grows by the same factor. `PESegmentMode` configures a `CheckerboardShader` in an `apply` block and probably sets the dimensions there, but that still has to be checked. I state the expectation in the header, since a mismatch used to affect only the cell size.

Two limits are acceptable. Cells smaller than a pixel never reach full contrast and fade towards the average of the two colours, which is better than the present aliasing. The colours are mixed as uploaded, without premultiplying alpha, so a fully transparent colour next to an opaque one can tint the edge pixels. Whether that matters depends on the blend mode used when drawing, and I leave the colour format alone.

A rendering test should read pixels back from a surface that matches `width` and `height`. At size 100 it should find only the two pure colours, with the change falling between pixels 99 and 100. At size 33.3 it should find about 30 percent `color1` in pixel 33 of the top row, within one or two steps of an 8-bit channel. A fragment where a vertical and a horizontal edge cross at its centre should give an even blend.

@@ -1,8 +1,10 @@
 /*
- * Fragment shader that draws a two-colour checkerboard. getSource gives the GLSL, bindLocations
- * looks up the four uniform handles in the linked program, and bindData uploads the current
- * params. bindData relies on bindLocations having run first. width and height, 1000 by default,
- * turn the pixel cell size into texture units.
+ * Fragment shader that draws a two-colour checkerboard. Pixels that straddle a cell edge get a
+ * blend of both colours, so cells with a fractional pixel size still look even. getSource gives
+ * the GLSL, bindLocations looks up the five uniform handles in the linked program, and bindData
+ * uploads the current params. bindData relies on bindLocations having run first. width and height,
+ * 1000 by default, turn the pixel cell size into texture units. They should match the size of the
+ * drawn area in pixels, otherwise the blended edge is wider or narrower than one pixel.
  */
 package app.shader
 
@@ -18,6 +20,7 @@
     }
 ) : BaseShader(GLES20.GL_FRAGMENT_SHADER) {
     var cellSizeLocation = 0
+    var cellPixelsLocation = 0
     var aspectRatioLocation = 0
     var color1Location = 0
     var color2Location = 0
@@ -36,26 +39,37 @@
             precision highp float;
             
             varying vec2 v_textureCoordinates;
+            // Cell size in texture units, and the same size in pixels.
             uniform float cellSize;
+            uniform float cellPixels;
             uniform float aspectRatio;
             uniform vec4 color1;
             uniform vec4 color2;
             
+            // Takes a position along one axis, measured in cells. Returns 1.0 inside even cells and
+            // -1.0 inside odd cells. Within half a pixel of a cell edge the value ramps through 0.0,
+            // in proportion to how much of the pixel each of the two cells covers.
+            float cellWave(float position)
+            {
+                float parity = 1.0 - 2.0 * mod(floor(position), 2.0);
+                float edgeDistance = abs(fract(position + 0.5) - 0.5) * cellPixels;
+                return parity * min(2.0 * edgeDistance, 1.0);
+            }
+
             void main()
             {
-                float widthCount = floor(v_textureCoordinates.x * aspectRatio / cellSize);
-                float heightCount = floor(v_textureCoordinates.y / cellSize);
-                if (mod(widthCount,2.0) == mod(heightCount,2.0)) {
-                   gl_FragColor = color1;
-                } else {
-                   gl_FragColor = color2;
-                }
+                float column = v_textureCoordinates.x * aspectRatio / cellSize;
+                float row = v_textureCoordinates.y / cellSize;
+                // Equal parity gives 1.0, which is pure color1. Different parity gives 0.0, pure color2.
+                float color1Share = 0.5 + 0.5 * cellWave(column) * cellWave(row);
+                gl_FragColor = mix(color2, color1, color1Share);
             }
         """.trimIndent()
     }
 
     override fun bindLocations(program: Int) {
         cellSizeLocation = GLES20.glGetUniformLocation(program, "cellSize")
+        cellPixelsLocation = GLES20.glGetUniformLocation(program, "cellPixels")
         aspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio")
         color1Location = GLES20.glGetUniformLocation(program, "color1")
         color2Location = GLES20.glGetUniformLocation(program, "color2")
@@ -65,6 +79,9 @@
         // Converts pixels to texture units. With the default cellSize of 100 and height of 1000,
         // this gives 0.1, which makes ten rows.
         GLES20.glUniform1f(cellSizeLocation, params.cellSize / height)
+        // Stays in pixels, so the shader can measure how far a fragment is from a cell edge. Cells
+        // are square, so one value serves both axes.
+        GLES20.glUniform1f(cellPixelsLocation, params.cellSize)
         // Scales x into the row unit so cells stay square. For example, width 2000 and height 1000
         // give 2.0, which yields twenty 100-pixel columns.
         GLES20.glUniform1f(aspectRatioLocation, 1f * width / height)
